The text editing screen accepts an empty value every time: confirming with nothing typed, or with only spaces, finishes with RESULT_OK and hands back that blank text. A caller editing something that must not be blank, such as a display name, can only reject it after the screen has closed and the user has lost their place. Let a caller pass a boolean "required" extra. When it is true, confirm must be unavailable, and look it, for as long as the text is blank. Callers that do not pass it keep today's behaviour, including being able to clear a value.

The confirm branch builds an Intent, puts the text of mContentView under "content", calls setResult with RESULT_OK and finishes. It makes no judgement about the text, and its own comment says so: the result is RESULT_OK even when the text is unchanged or empty. That is reasonable for an optional value, where clearing the box is a legitimate edit, but the screen gives a caller no means of saying that blank is not acceptable.

The cost falls on the caller. By the time it receives a blank "content", this activity is already finishing, so all it can do is ignore the value or open the screen again. The rule is best enforced while the user can still type. Only the caller knows whether its value may be blank, though, so it has to be an option. UserInfoActivity opens this screen with an explicit Intent and probably sets its extras there, so another extra fits how the screen is already driven.

I make the extra a boolean called "required" that defaults to false. Tying the rule to "type" is tempting, since type 1 is the short single-line mode, but type 1 is also the default and describes the shape of the input. Folding a blank check into it would change what existing callers get. Any caller that sends no "required" gets no watcher and a confirm view whose state is never touched.

For enforcement I could test the text inside onClick and return early. That leaves a button that looks live and does nothing, unless it also shows a message, which means new wording to agree and translate. Disabling mConfirmView says the same thing without words, and a disabled view does not deliver its click, so the confirm branch can keep its present steps. I also lower the view's alpha to 0.4, because I still have to check whether its text colour has a disabled state; if it is a plain colour, setEnabled alone would look no different.

The state has to be right at two moments. Prefilled text goes in before the listener is attached, so I evaluate the current text once during setup. After that a TextWatcher re-evaluates it in afterTextChanged, by which time the input filters have already had their say. Text restored when the activity is recreated should pass through the same watcher, since it is set on the view after setup.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would count as content, and some input methods type that easily. I therefore look for any character for which Character.isWhitespace is false. That covers spaces, tabs, line breaks and the full-width space. A non-breaking space still counts as text, which I accept as a rare paste. The check only decides whether confirm is available. It does not trim, so a value with surrounding spaces is returned exactly as typed.

Take a box holding three spaces. Today confirm returns "   " with RESULT_OK. With "required" true, no character passes the check, so the view is disabled at alpha 0.4 and nothing is returned. Typing "a" after the spaces enables it at full alpha, and confirming returns "   a". Without the extra, both inputs return just what they return now.

Tests should pin down four things: without the extra, an empty box still confirms and returns an empty string; with it, opening with no "content" starts disabled while opening with a name starts enabled; clearing the text disables confirm and typing enables it again; and text made only of U+3000 stays blocked. The description at the top and the comment in the confirm branch also need to mention the option, since the latter would otherwise claim that an empty result is always possible.

@@ -2,14 +2,17 @@
  * Edits one text value and returns it to the caller. The "title" and "content" extras fill the
  * header and initial text, and the "type" extra picks single-line input capped at 20 characters
  * (type 1, the default) or a 60-character cap otherwise. Confirm hides the keyboard and finishes
- * with RESULT_OK, returning the edited text under "content".
+ * with RESULT_OK, returning the edited text under "content". When the optional boolean "required"
+ * extra is true, confirm stays disabled while the text is empty or only whitespace.
  */
 package com.alneto.search.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +82,41 @@
             mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         }
         mConfirmView.setOnClickListener(this);
+        // Defaults to false, so a caller not passing it can still get an empty text back.
+        if (getIntent().getBooleanExtra("required", false)) {
+            // The initial text was set before the watcher exists, so it is checked here once.
+            updateConfirmState(mContentView.getText());
+            mContentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(s);
+                }
+            });
+        }
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean enabled = !isBlank(text);
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,7 +131,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("content", mContentView.getText().toString());
                 // The result is always RESULT_OK with the current text, even when it is unchanged
-                // or empty.
+                // or empty. With the "required" extra, confirm is disabled while the text is
+                // blank, so a blank text never gets here.
                 this.setResult(RESULT_OK, intent);
                 finish();
                 break;
